In the Japanese procedure messages, four descriptions in the home restore section quote the name of the prerequisite check step, 「前提条件チェックの実行」, as typed-in text. Only a comment reminds translators to update those descriptions when the step is renamed, so it is easy to leave users reading about a step name that no longer appears on screen. A description should be able to cite another entry by its key and always show that entry's current text. The four descriptions should use this, each citing the step of its own group. Everything users read today must stay exactly the same.

The table pairs a key with its Japanese text, and each text stands alone. Four descriptions nevertheless depend on another row. OHDP_DIR_PREREQ_EXECUTION_DESC and OHDP_DIR_PREREQ_ONLY_EXECUTION_DESC, and the same two keys with the _112 ending, each tell the user that the step is skipped when 「前提条件チェックの実行」 is disabled or succeeds. That quoted name is the text of OHDP_DIR_PREREQ_NAME and OHDP_DIR_PREREQ_NAME_112, typed out again in each sentence.

The only thing holding the copies together is the comment above the table, which says the descriptions must change if the step name does. Nothing enforces it. Someone who retranslates the name row can easily miss a sentence three or five rows further down, and the result still compiles and loads. The user is then told about a step whose name is not the one on the screen, in exactly the text that explains why a step was skipped.

What I want is for a text to say which row it is quoting. I write the reference as the key between ${ and }, so the descriptions contain 「${OHDP_DIR_PREREQ_NAME}」 with the corner brackets left in the sentence. The brackets are punctuation that belongs to the quoting sentence, not to the name, and keeping them there means a future description can cite a name without them.

The simplest alternative is a String constant for the step name, concatenated into the four sentences and the two name rows. It would work for this one name, but it takes the text out of the row where a translator expects to find it and cuts each sentence into pieces around a plus sign. It also needs another constant for every further name someone wants to quote. A reference by key keeps each sentence whole, lets the translator move the name around freely, and works for every row without further code.

The next question is when to resolve the references. The contents array is package-visible, so another class in the package could in principle read it directly instead of going through the bundle. I therefore resolve in a static initialiser placed after the array, writing the finished text back into the same rows. Once the class is initialised, contents holds complete texts and is still the same array object, so whatever reads it has no resolving of its own to do. Static initialisers run in textual order, so both the array and the KEY_REFERENCE pattern have to stand before that block, and they do.

Resolving takes two passes. The first collects every key and its text as written into a map; the second expands each row against that map. Because the lookup uses the texts as written, the order of rows does not matter, and a description may cite a row that comes later. The map keeps the last text for a key that appears twice, which matches what the comment on the table says about duplicates.

The consequence is that expansion goes one level deep. If a name row itself held a reference, a description citing that name would show the inner reference unexpanded. I accept that: the need is for descriptions to quote plain step names, and one level rules out cycles without any code to detect them. The comment states the limit so that nobody relies on nesting by accident.

A mistyped key needs a decision. Throwing from a static initialiser would fail the whole class, and with it every Japanese text, over one wrong description. I prefer to leave an unknown reference in the text as it was written. With ${OHDP_DIR_PREREQ_NAMES}, for instance, the user would see those literal characters inside the brackets: ugly, obviously wrong, and confined to one description. A test can catch it before anybody sees it.

Take the current name as the first example. Under the present lines OHDP_DIR_PREREQ_EXECUTION_DESC contains 「前提条件チェックの実行」ステップを無効にした場合 because those characters are typed there. Under the new lines the row is written with 「${OHDP_DIR_PREREQ_NAME}」, the map gives 前提条件チェックの実行 for that key, and the stored text ends up character for character the same. The other three sentences come out unchanged in the same way, so no user or caller sees a different text.

Now suppose a translator shortens OHDP_DIR_PREREQ_NAME to 前提条件の確認. At present both descriptions in that group go on saying 前提条件チェックの実行, a name the step no longer has. With the reference they say 「前提条件の確認」 with no further work. The _112 descriptions keep the old wording, because they cite OHDP_DIR_PREREQ_NAME_112 and that row has not changed. This is why each group cites its own key even though the two names are identical today.

Two details in the matching matter. Replacement text handed to a Matcher treats a dollar sign and a backslash as special, so I pass it through Matcher.quoteReplacement; otherwise putting back an unknown reference, which starts with a dollar sign, would itself throw. The key part of the pattern is word characters, which covers the keys these rows use, with their capitals, digits and underscores. A text with no reference passes through with equal content. The cost is one short scan per row when the class is initialised, which I consider negligible for a table of this kind.

The comment on the table has to change too, since its instruction to update the descriptions by hand is no longer right; it should explain the reference form and its limits instead. A test should pin the four descriptions to their exact current texts, check that each contains the text of its own name row inside the brackets, and assert that no text in the loaded bundle still contains ${. That last check is the one that guards against mistyped keys. Bundles for other languages probably repeat step names in the same way, but the quoting there is their own matter and this change does not depend on them.

@@ -9,7 +9,11 @@
  */
 package oracle.sysman.emo.hamanager.rsc;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Japanese messages for the deployment procedure definitions.
@@ -23,9 +27,11 @@
    * NullPointerException, and a key that appears twice keeps only the later row's text. Keys
    * mostly come in pairs ending in _NAME and _DESC, but not all do, so when adding or renaming an
    * entry copy the exact key string the caller uses rather than following the pattern. Some
-   * descriptions name another step in 「」 brackets, for example 「前提条件チェックの実行」, which is the text of
-   * OHDP_DIR_PREREQ_NAME and OHDP_DIR_PREREQ_NAME_112. If that step name changes, those
-   * descriptions must change with it so the text the user reads stays consistent.
+   * descriptions name another step in 「」 brackets. Do not type such a name out again: write the key
+   * of its row between ${ and }, for example 「${OHDP_DIR_PREREQ_NAME}」, and the text of that row is
+   * put in when this class is initialized. The cited row may stand anywhere in the table, but its
+   * text is taken as written here, so a reference inside a cited text is not followed. A reference
+   * to a key that is not in this table stays in the text unchanged.
    */
   static final Object[][] contents = {
       // generic
@@ -108,9 +114,9 @@
       { "OHDP_DIR_PREREQ_NAME", "前提条件チェックの実行" },
       { "OHDP_DIR_PREREQ_DESC", "Oracleホームがリストアされているホストで前提条件チェックを実行します。このステップはUNIXプラットフォームで実行されます。前提条件が1つ以上満たされない場合、このステップは失敗することがあります。このステップの実行の失敗が、デプロイメント・プロシージャの失敗を引き起こすことはありません。" },
       { "OHDP_DIR_PREREQ_EXECUTION_NAME", "システム修正の実行" },
-      { "OHDP_DIR_PREREQ_EXECUTION_DESC", "前のステップでの前提条件チェックの失敗に基づいて、システム・レベルの修正を実行します。このステップはUNIXオペレーティング・システムで実行されます。「前提条件チェックの実行」ステップを無効にした場合、または実行が成功した場合、このステップはスキップされます。(***rootとしてのsudo権限が必要***)" },
+      { "OHDP_DIR_PREREQ_EXECUTION_DESC", "前のステップでの前提条件チェックの失敗に基づいて、システム・レベルの修正を実行します。このステップはUNIXオペレーティング・システムで実行されます。「${OHDP_DIR_PREREQ_NAME}」ステップを無効にした場合、または実行が成功した場合、このステップはスキップされます。(***rootとしてのsudo権限が必要***)" },
       { "OHDP_DIR_PREREQ_ONLY_EXECUTION_NAME", "前提条件チェックの検証" },
-      { "OHDP_DIR_PREREQ_ONLY_EXECUTION_DESC", "Oracleホームをリストアするノードで前提条件チェックを実行します。このステップで失敗した場合は、1つ以上の前提条件チェックが自動的に修正されなかったために手動操作が必要であることを意味します。問題を修正してから、失敗したノードでこのステップを再試行することをお薦めします。このステップはUNIXオペレーティング・システムで実行されます。「前提条件チェックの実行」ステップを無効にした場合、または実行が成功した場合、このステップはスキップされます。" },
+      { "OHDP_DIR_PREREQ_ONLY_EXECUTION_DESC", "Oracleホームをリストアするノードで前提条件チェックを実行します。このステップで失敗した場合は、1つ以上の前提条件チェックが自動的に修正されなかったために手動操作が必要であることを意味します。問題を修正してから、失敗したノードでこのステップを再試行することをお薦めします。このステップはUNIXオペレーティング・システムで実行されます。「${OHDP_DIR_PREREQ_NAME}」ステップを無効にした場合、または実行が成功した場合、このステップはスキップされます。" },
       { "OHDP_DIR_STAGE_GENERIC_PREREQ_NAME", "前提条件コンポーネントのステージング" },
       { "OHDP_DIR_STAGE_GENERIC_PREREQ_DESC", "選択したホストに前提条件コンポーネントをステージングします。" },
       { "OHDP_DIR_STAGE_OS_PREREQ_NAME", "プラットフォーム固有の前提条件コンポーネントのステージング" },
@@ -118,9 +124,9 @@
       { "OHDP_DIR_PREREQ_NAME_112", "前提条件チェックの実行" },
       { "OHDP_DIR_PREREQ_DESC_112", "Oracleホームがリストアされているホストで前提条件チェックを実行します。このステップはUNIXプラットフォームで実行されます。前提条件が1つ以上満たされない場合、このステップは失敗することがあります。このステップの実行の失敗が、デプロイメント・プロシージャの失敗を引き起こすことはありません。" },
       { "OHDP_DIR_PREREQ_EXECUTION_NAME_112", "修正の実行" },
-      { "OHDP_DIR_PREREQ_EXECUTION_DESC_112", "前のステップでの前提条件チェックの失敗に基づいて、システム・レベルの修正を実行します。このステップはUNIXオペレーティング・システムで実行されます。「前提条件チェックの実行」ステップを無効にした場合、または実行が成功した場合、このステップはスキップされます。(***rootとしてのsudo権限が必要***)" },
+      { "OHDP_DIR_PREREQ_EXECUTION_DESC_112", "前のステップでの前提条件チェックの失敗に基づいて、システム・レベルの修正を実行します。このステップはUNIXオペレーティング・システムで実行されます。「${OHDP_DIR_PREREQ_NAME_112}」ステップを無効にした場合、または実行が成功した場合、このステップはスキップされます。(***rootとしてのsudo権限が必要***)" },
       { "OHDP_DIR_PREREQ_ONLY_EXECUTION_NAME_112", "前提条件チェックの検証" },
-      { "OHDP_DIR_PREREQ_ONLY_EXECUTION_DESC_112", "Oracleホームをリストアするノードで前提条件チェックを実行します。このステップで失敗した場合は、1つ以上の前提条件チェックが自動的に修正されなかったために手動操作が必要であることを意味します。問題を修正してから、失敗したノードでこのステップを再試行することをお薦めします。このステップはUNIXオペレーティング・システムで実行されます。「前提条件チェックの実行」ステップを無効にした場合、または実行が成功した場合、このステップはスキップされます。" },
+      { "OHDP_DIR_PREREQ_ONLY_EXECUTION_DESC_112", "Oracleホームをリストアするノードで前提条件チェックを実行します。このステップで失敗した場合は、1つ以上の前提条件チェックが自動的に修正されなかったために手動操作が必要であることを意味します。問題を修正してから、失敗したノードでこのステップを再試行することをお薦めします。このステップはUNIXオペレーティング・システムで実行されます。「${OHDP_DIR_PREREQ_NAME_112}」ステップを無効にした場合、または実行が成功した場合、このステップはスキップされます。" },
       { "OHDP_PHASE_FILE_SYSTEM_RESTORE", "Oracleホームのリストア" },
       { "OHDP_JOB_STEP_RESTORE_ORACLE_HOME", "Oracleホームのリストア" },
       { "OHDP_JOB_STEP_RESTORE_ORACLE_HOME_DESC", "選択されたホストのOracleホームを選択された場所にリストアします。" },
@@ -291,6 +297,56 @@
       { "DB_PROFILE_BUILDER_DP_DESCR", "このプロセスでは、バックアップ詳細から構成されるプロビジョニング・プロファイルが作成されます。このプロファイルを単一の入力として使用して、後でバックアップから新規データベースをクローニングできます。" }
   };
 
+  /** A reference to another row of the table: the key of that row between ${ and }. */
+  private static final Pattern KEY_REFERENCE = Pattern.compile("\\$\\{(\\w+)\\}");
+
+  // Must stay below contents and KEY_REFERENCE, because static initializers run in textual order.
+  static
+  {
+    resolveReferences(contents);
+  }
+
+  /**
+   * Replaces the references in every text by the texts they cite, in place.
+   * 
+   * @param rows the key/message pairs to complete
+   */
+  private static void resolveReferences(Object[][] rows)
+  {
+    // Collect all texts as written first, so the order of the rows does not matter.
+    Map<String, String> texts = new HashMap<String, String>();
+    for (Object[] row : rows)
+    {
+      texts.put((String) row[0], (String) row[1]);
+    }
+    for (Object[] row : rows)
+    {
+      row[1] = expandReferences((String) row[1], texts);
+    }
+  }
+
+  /**
+   * Expands the references in one text. A reference to an unknown key is kept as written, so that
+   * a mistyped key spoils only the text it stands in.
+   * 
+   * @param text the text to expand
+   * @param texts the texts of all rows by key
+   * @return the text with its references replaced
+   */
+  private static String expandReferences(String text, Map<String, String> texts)
+  {
+    Matcher matcher = KEY_REFERENCE.matcher(text);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find())
+    {
+      String cited = texts.get(matcher.group(1));
+      String replacement = cited == null ? matcher.group() : cited;
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
   /**
    * Returns the key/message pairs of this bundle.
    *
